When a poem that is already a favourite is added again, its stored timestamp is replaced with the current time, so the poem jumps to "just added". That is awkward for anything that re-applies favourites, such as importing or syncing a list that already contains some of the same poems: the original time each poem was favourited is lost. An option is needed to keep the existing timestamp in that case, while a poem that is not yet a favourite still gets the current time. Existing callers must keep today's overwriting behaviour unless they ask for the new one.

In mode 1, `invoke` treats `value` as a poem id and `obj` as the current `UserPreferences`. It copies the favourites map with `MapsKt.toMutableMap`. When `enabled` is true it does `currentFavorites.put(poemId, System.currentTimeMillis())`, and when it is false it removes the id. It then rebuilds the preferences with `clearFavorites` followed by `putAllFavorites`. The comment on the put states the behaviour plainly: adding a poem that is already there overwrites its timestamp with the current time in milliseconds.

That overwrite is the gap. The map value is the moment a poem was favourited, and the put cannot tell a genuinely new favourite apart from a repeated add of an existing one. The one caller I know of, `PreferenceUpdater`, sits in the poem importer and builds `new FlagLambda(enabled, poemId, 1)`. An importer is exactly the sort of code that replays adds for poems the user already has. Each replay probably moves those poems to the front of any list ordered by time added, and their real history is gone.

The fix has to be opt-in. The caller passes three arguments and must get exactly what it gets now, so overwriting stays the default. I am adding a fourth constructor parameter, `keepAddedTime`, held in a public final field next to `enabled`. The existing three-argument constructor delegates to the new one with `false`, so its behaviour is unchanged. The controller constructor for mode 0 also has to assign the new final field, and it sets it to `false` because mode 0 never reads it. Modes 0, 2 and 3 ignore the field, and the constructor's javadoc says so.

I considered reusing `enabled` or a new mode number instead of a new field. `enabled` already means add versus remove, so it cannot carry a second meaning. A separate mode would duplicate the whole mode 1 body just to change one value. The behaviour is a small variation inside mode 1, so a boolean that only mode 1 reads is the smallest honest shape. I also considered checking `containsKey` inline in the switch. I prefer a small private static helper, `addedTime(Map, String, boolean)`, that returns the timestamp to store. It keeps the case body readable, and its decision can be tested on a plain map without building preferences.

The helper works like this. If `keep` is set and `favorites.get(poemId)` is non-null, it returns that existing value. Otherwise it returns `System.currentTimeMillis()`, which is autoboxed to a `Long` just as the old direct put autoboxed its argument. In the keep case the put writes back the value that was already there, so the map is unchanged. I use `get` and a null test rather than `containsKey` plus `get`. A protobuf map field probably cannot hold null values, so null from `get` reliably means the poem is absent. If such a null ever appeared, falling back to the current time would be the sensible result anyway.

Here is a concrete case. The favourites are {"p1": 1000} and the clock reads 5000. Adding "p1" through the existing three-argument constructor gives {"p1": 5000}, before and after this change. Adding "p1" with `keepAddedTime` true gives {"p1": 1000}. Adding "p2" with `keepAddedTime` true gives {"p1": 1000, "p2": 5000}, because an absent poem still gets the current time. Removing "p1" with `enabled` false gives {} whatever `keepAddedTime` is, since removal never consults the flag.

Some edge cases follow from that. When the flag keeps an existing time, `clearFavorites` and `putAllFavorites` still run, so `build()` returns a new `UserPreferences` whose favourites equal the old ones in content. Any code that compares preferences by equality should see no change. Code that compares by identity will still see a fresh object, which is already true today for a removal of an absent poem. The null check via `checkNotNullParameter` still happens first, so a null preferences object fails the same way and before the helper is ever called.

Several comments become false or incomplete. The inline comment above the put says an existing poem's timestamp is overwritten, and that is now only true when `keepAddedTime` is off, so I am rewording it to cover both cases. The class javadoc lists what each mode's value and flag mean for mode 1, so it gains a sentence about the new field. The header comment at the top of the file describes mode 1 as mapping preferences to new ones and gets one clause about the option.

Nothing in the stored format changes. Timestamps are still milliseconds in the same map field, and only which millisecond value is written differs. Saved preferences written before this change read exactly as they did.

Tests should fix four things. A three-argument instance re-adding an existing id must store the current time, which protects callers like the importer from an accidental behaviour change. A keeping instance re-adding an existing id must store the old value exactly. A keeping instance adding a new id must store a current time. Removal must ignore the flag. The input preferences' map must also be unchanged after any of these calls, because the mutable copy is still what gets edited. The helper can be checked directly for the three branches: keep with the poem present, keep with it absent, and no keep.

Switching the importer over to the keeping behaviour is a separate decision for that caller. This change only makes it possible and leaves the caller as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a mode, a value and a flag, and invoke runs one of four bodies on its argument, casting
  * value to what that mode needs. Mode 0 is called with a DisposableEffectScope and returns the
- * cleanup object. Mode 1 maps the current preferences to new ones and leaves the input untouched.
+ * cleanup object. Mode 1 maps the current preferences to new ones and leaves the input untouched;
+ * it can optionally keep the original added time of a poem that is already a favourite.
  * Modes 2 and 3 act on their argument and return Unit.
  */
 package app.dispatch2;
@@ -31,12 +32,14 @@
 /**
  * A Function1 of a flag and a value; mode picks the body. 0: the predictive back handler's
  * DisposableEffect (value the controller); 1: the favourites edit of a poem (value its id, the flag
- * whether it is added); 2 and 3: updates of their receiver that the flag steers.
+ * whether it is added); 2 and 3: updates of their receiver that the flag steers. In mode 1,
+ * keepAddedTime decides whether adding a poem that is already a favourite keeps its stored time.
  */
 public final class FlagLambda implements Function1 {
     public final int mode;
     public final Object value;
     public final boolean enabled;
+    public final boolean keepAddedTime;
 
     /**
      * The controller constructor always sets mode 0.
@@ -45,12 +48,26 @@
         this.mode = 0;
         this.value = controller;
         this.enabled = enabled;
+        this.keepAddedTime = false;
     }
 
+    /**
+     * Leaves keepAddedTime off, so in mode 1 adding a poem that is already a favourite stamps it
+     * with the current time.
+     */
     public FlagLambda(boolean enabled, Object value, int mode) {
+        this(enabled, value, mode, false);
+    }
+
+    /**
+     * For mode 1, keepAddedTime set makes adding a poem that is already a favourite keep the time it
+     * was first added instead of stamping it with the current time. Other modes ignore it.
+     */
+    public FlagLambda(boolean enabled, Object value, int mode, boolean keepAddedTime) {
         this.mode = mode;
         this.enabled = enabled;
         this.value = value;
+        this.keepAddedTime = keepAddedTime;
     }
 
     @Override
@@ -75,8 +92,10 @@
                 Map currentFavorites = MapsKt.toMutableMap(prev.getFavoritesMap());
                 if (enabled) {
                     // Adding a poem already there overwrites its timestamp with the current time in
-                    // milliseconds. Removing an absent one changes nothing.
-                    currentFavorites.put(poemId, System.currentTimeMillis());
+                    // milliseconds, unless keepAddedTime is set, in which case the stored time is
+                    // written back unchanged. A poem not yet there always gets the current time.
+                    // Removing an absent one changes nothing.
+                    currentFavorites.put(poemId, addedTime(currentFavorites, poemId, keepAddedTime));
                 } else {
                     currentFavorites.remove(poemId);
                 }
@@ -109,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * The timestamp to store for poemId when it is added: the one already in favorites if keep is
+     * set and the poem is there, otherwise the current time in milliseconds.
+     */
+    private static Object addedTime(Map favorites, String poemId, boolean keep) {
+        if (keep) {
+            Object existing = favorites.get(poemId);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        return System.currentTimeMillis();
+    }
 }
